The booking summary table lists each service with its part, count, unit price, labor and row total, but it never says what the whole booking costs. The customer has to add up the rows by hand. Please add a final row labelled 总计 that shows the summed labor and the grand total of all rows, in the same price format as the rows.

Row lookup is also off by one. It ignores the header, so asking for the item at a row returns the wrong service, and the last row throws. Each row should give back the service it shows.

The adapter shows a header row at position 0 followed by one row per service. `getCount` returns `list.size() + 1`. `getView` reads `list.get(position - 1)` for every position other than 0. Each data row computes its own total. When `isHavepj()` is false, the total is the work price plus the checked child's count times its price. When `isHavepj()` is true, the work price string is shown as the total. Nothing anywhere adds these totals together, so the table never answers the question a booking summary exists for: what the whole thing costs.

`getItem` has its own problem. It returns `list.get(position)` with no shift for the header. Row 1 displays service 0, but `getItem(1)` returns service 1. The last row, at position `list.size()`, makes `getItem` throw an index-out-of-bounds exception. The header row returns service 0 even though it shows no service. Once I add a row after the services, this mismatch gets worse, so I am fixing the mapping as part of the same work. The header and the new total row will return null, and data rows will return `list.get(position - 1)`, matching what `getView` draws.

The grand total should be one more row at the end of the table, not text placed somewhere outside the list. The adapter is the only thing that knows how each row's total is derived. The fragment that owns it only constructs it with an activity and hands it data. Keeping the sum inside the adapter means the fragment needs no changes. `getCount` becomes `list.size() + 2`, and a null list still gives 0 rows. Three services give five rows: the header, three services and the total.

The main risk is that the footer could sum with different rules from the rows it summarises. Today the per-row arithmetic lives inline in `getView`: the placeholder child `c`, the loop that picks the last checked child, and the `DecimalFormat("0.##")` expression. I am moving that logic into three private helpers. `checkedChild` picks the part with the same last-checked-wins rule and the same "0"/"0" blank fallback. `rowTotal` gives labor alone for a havepj service and labor plus count times price otherwise. `formatPrice` appends 元 after formatting with `0.##`. The data rows and the footer both call these helpers, so a row and the total cannot drift apart.

I considered keeping the loop inline and writing a second copy for the footer. That copy would be the one that silently falls out of step the next time someone changes how a part is chosen, so I rejected it.

Moving the logic must not change any digit the data rows show today. The original expression unboxes three `Float`s, computes in float arithmetic and widens the result to double for `DecimalFormat.format`. `rowTotal` does the same float computation, returns a float, and `formatPrice` widens it the same way. Take a service with work price 50 and a checked child with count 2 and price 30.5. It still shows "111元", and 50 with 3 × 10.3 still shows "80.9元". The havepj branch is untouched: it still prints the raw work price string, the "已有配件" name, "0" and "0元". The `getView` placeholder comment loses its mention of `c`, since `c` now lives in the helper and is declared only where a data row needs it.

The footer is picked first in `getView`, by `position == list.size() + 1`. Otherwise the existing `position != 0` branch would send it to `list.get(position - 1)` and go out of range. Since `getCount` is 0 for a null list, `getView` is only reached with a list present, so reading `list.size()` there is safe. With an empty list, the header is row 0 and the footer is row 1, showing 0元 for both sums. That seems right for an empty booking.

For the footer content, the name column shows 总计 in the same black HTML font as the header. The count and unit price columns stay empty, because summing counts of unrelated parts means nothing. The labor column shows the summed work prices, and the total column shows the sum of `rowTotal` over every service, also wrapped in black so it stands out.

Here is an example. Take two services. Service A has work price 50, is not havepj, and has one checked child with count 2 and price 30.5. Service B is havepj with work price 80. Today the table has three rows: the header, A at "111元" and B at "80元", with no total. `getItem(1)` returns B and `getItem(2)` throws. With the change the table has four rows. The last reads 总计 with labor "130元" and total "191元". `getItem(1)` returns A, `getItem(2)` returns B, and `getItem(0)` and `getItem(3)` return null.

A few edge cases come with the change. A havepj row never parsed its work price before; it only printed it. The footer now parses it with `Float.valueOf`, so a non-numeric work price on a havepj service would throw a NumberFormatException while drawing the footer. Non-havepj rows already carry that risk. I accept the same contract here rather than adding silent skipping that would produce a wrong total. The footer shows the formatted value, so "80.00" on a havepj row shows as "80.00元" in its own row, but it contributes 80 to a total formatted as "80元". Summing in float, like the rows do, can in principle drift on long lists. `0.##` rounds to two decimals, so for a handful of services the shown total matches a hand sum. The fragment probably never calls `getItem`, but that should still be checked, because any code that relied on the unshifted index would now get the next service. The row count seen by the list view grows by one, which is the intended visible change.

A test should pin down the following. The mixed two-service example above should give 191元 and 130元 in the footer. Individual rows should still show 111元 and 80.9元 for the two documented cases. `getCount` should be 0 for a null list and 2 for an empty one. `getItem` should return null for the header and footer and the right service for each data row. When two children are checked, the last one should be the one billed in both the row and the total.

@@ -31,13 +31,18 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the header, so 3 services give 4 rows; an unset list gives 0, not 1.
-		return list != null ? list.size() + 1 : 0;
+		// One extra row for the header and one for the grand total, so 3 services give 5 rows; an
+		// unset list gives 0, not 2.
+		return list != null ? list.size() + 2 : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		// The header and the grand total row carry no service; row 1 holds service 0.
+		if (list == null || position < 1 || position > list.size()) {
+			return null;
+		}
+		return list.get(position - 1);
 	}
 
 	@Override
@@ -47,10 +52,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// These are placeholders: entity is replaced on data rows, and c stays a blank zero-cost
-		// part unless a checked child replaces it.
+		// Placeholder: entity is replaced on data rows.
 		ServerEntity entity = new ServerEntity();
-		ServerChildEntity c = new ServerChildEntity();
 
 		convertView = LayoutInflater.from(context).inflate(R.layout.item_bookdetail_list, null);
 
@@ -60,28 +63,33 @@
 		TextView work_price = ViewHolder.get(convertView, R.id.t4);
 		TextView total_price = ViewHolder.get(convertView, R.id.t5);
 
-		if (position != 0) {
+		if (position == list.size() + 1) {
+			// Grand total row: labor summed over all services and the sum of every row total.
+			float workSum = 0;
+			float totalSum = 0;
+			for (int i = 0; i < list.size(); i++) {
+				workSum += Float.valueOf(list.get(i).getWork_price());
+				totalSum += rowTotal(list.get(i));
+			}
+			name.setText(Html.fromHtml("<font color=\"#000000\">总计</font>"));
+			num.setText("");
+			price.setText("");
+			work_price.setText(formatPrice(workSum));
+			total_price.setText(Html.fromHtml("<font color=\"#000000\">" + formatPrice(totalSum) + "</font>"));
+		} else if (position != 0) {
 			// Rows are shifted by one for the header, so row 1 shows service 0.
 			entity = list.get(position - 1);
 			// The total parses the work price and the part's count and price with Float.valueOf,
 			// which throws NumberFormatException on a non-numeric string.
 			work_price.setText(entity.getWork_price() + "元");
 			if (!entity.isHavepj()) {
-				// When several children are checked, the last one wins. When none is checked (a
-				// service without parts), the row shows no part, count 0 and price 0.
-				c.setNum("0");
-				c.setPrice("0");
-				for (int i = 0; i < entity.getChildList().size(); i++) {
-					if (entity.getChildList().get(i).isChecked()) {
-						c = entity.getChildList().get(i);
-					}
-				}
+				ServerChildEntity c = checkedChild(entity);
 				name.setText(c.getName());
 				num.setText(c.getNum());
 				price.setText(c.getPrice() + "元");
 				// Total is work price plus count times unit price, cents kept: 50 + 2 × 30.5 = 111,
 				// and 50 + 3 × 10.3 = 80.9.
-				total_price.setText(new DecimalFormat("0.##").format(Float.valueOf(entity.getWork_price()) + Float.valueOf(c.getNum()) * Float.valueOf(c.getPrice())) + "元");
+				total_price.setText(formatPrice(rowTotal(entity)));
 			} else {
 				// The customer already has parts, so no part is billed and the total is the labor
 				// price alone.
@@ -100,4 +108,37 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The part billed for a service: when several children are checked, the last one wins. When
+	 * none is checked (a service without parts), a blank part with count 0 and price 0.
+	 */
+	private ServerChildEntity checkedChild(ServerEntity entity) {
+		ServerChildEntity c = new ServerChildEntity();
+		c.setNum("0");
+		c.setPrice("0");
+		for (int i = 0; i < entity.getChildList().size(); i++) {
+			if (entity.getChildList().get(i).isChecked()) {
+				c = entity.getChildList().get(i);
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * What one service costs: labor alone when the customer already has parts, otherwise labor
+	 * plus count times unit price of the checked part.
+	 */
+	private float rowTotal(ServerEntity entity) {
+		float work = Float.valueOf(entity.getWork_price());
+		if (entity.isHavepj()) {
+			return work;
+		}
+		ServerChildEntity c = checkedChild(entity);
+		return work + Float.valueOf(c.getNum()) * Float.valueOf(c.getPrice());
+	}
+
+	private String formatPrice(float value) {
+		return new DecimalFormat("0.##").format(value) + "元";
+	}
 }
